The histogram statistics always cut the bright and dark tails at exactly a tenth of the pixels, because that tenth is written into the compute shader. Tone mapping that wants a tighter or wider tail, or different shares for highlights and shadows, cannot ask for it without editing GLSL. The tail share should be a setting on the program, in whole percent from 0 to 100, for the bright and dark sides separately. Out-of-range values should be refused. The default has to stay a tenth on both sides so current results do not change.

Two of the three invocations, indices 1 and 2, find the bins that bound the bright and dark tails of the histogram. Each starts from a threshold of totalPixelNum / 10. Index 1 starts at ioData.maximum_maxrgb_pq and walks down. Index 2 starts at ioData.minimum_maxrgb_pq and walks up. Each step subtracts the bin count from the threshold until a bin holds at least what remains, and the bin index ends up in variance_maxrgb_pq_upper or variance_maxrgb_pq_lower. The "10" is a literal inside the shader string. The shader is compiled once in the constructor, so the fraction is fixed for the life of the program and identical for both tails.

I want the two shares to be separate, in whole percent, defaulting to 10. The choice is where the threshold gets computed. One option keeps a single percentage uniform and does totalPixelNum * percent / 100 in the shader. That multiplication is 32-bit int arithmetic in GLSL. A 50-megapixel frame at 100 percent gives 5,000,000,000, which overflows. So I compute both thresholds on the CPU and pass them in as two new int uniforms, upperTailPixelNum and lowerTailPixelNum. The shader still uses its own threshold variable as the starting count and has no arithmetic to go wrong. The only shader changes are the two uniform declarations and the two lines that seed threshold.

On the Java side I add a small helper that widens to long before multiplying: (int) ((long) totalPixelNum * percent / 100). For a non-negative pixel count and a percent of at most 100, the result fits back into an int. I also considered a float fraction such as 0.1f. I rejected it because 0.1f is slightly above one tenth. For large pixel counts, flooring the product can land one above totalPixelNum / 10, so even the default would no longer reproduce the current threshold exactly. Integer percent with long math is exact. With percent 10 it gives floor(10n / 100), which equals floor(n / 10), the value the shader computes today.

The settings live on the program as two int fields, both starting at a new public DEFAULT_TAIL_PERCENT of 10. A setter, setTailPercents(upperPercent, lowerPercent), changes them, and two getters report them. I keep the values on the program rather than in ToneMapParams because that type belongs to the rest of the pipeline and I should not reshape it here. The setter throws IllegalArgumentException for anything outside 0 to 100, and the message names the value. A negative percent would make the threshold negative, and then the walk would stop on its very first bin, which is a silent, wrong answer. A percent above 100 asks for more pixels than the image has. Since a threshold of total pixels can, probably, only just be met, anything larger would walk index 1 to -1 or index 2 to histogramSize. Both values are checked before either field changes, so a bad call leaves the old pair intact.

bindAndDispatch now reads params.height * params.width into a local once. It sends that to totalPixelNum as before, then sends the two tail counts right after it. The order of the other uniform calls, the buffer binding to slot 0 and dispatch(1, 1, 1) stay as they are. initLocations looks up the two new uniforms the same way as the existing ones, with GlUtils.checkLocation after each. If a driver dropped either uniform, that check should catch it. Both are read in main, so they should survive compilation.

Edge cases. A percent of 0 makes the threshold 0. threshold <= temp holds on the first bin, so that walk stops at its starting bin, maximum or minimum. A percent of 100 makes the threshold the whole pixel count. If the histogram holds every pixel, which the earlier pass probably guarantees, the downward walk stops on the lowest non-empty bin and the upward walk on the highest. Both stay inside the array. Small images behave as they did: at the default tenth, 7 pixels give 7 * 10 / 100 = 0, so both walks stop on their start bins. That matches the old totalPixelNum / 10 = 0.

A worked example. Take 1000 pixels with counts 30, 50, 40 going down from the maximum bin. Today the threshold is 100, and it drops to 70 and then 20. The third bin holds 40, which is at least 20, so index 1 stops there. With the defaults, the new code passes upperTailPixelNum = 1000 * 10 / 100 = 100 and gets the identical walk and result. With setTailPercents(5, 10), the upper threshold is 50. The first bin, 30, is less than 50, so the threshold drops to 20. The second bin, 50, is at least 20, so index 1 stops one bin earlier than before. Index 2 keeps its threshold of 100.

A large frame: 8,000 by 6,000 is 48,000,000 pixels. At 100 percent the helper computes 4,800,000,000 / 100 in long and passes 48,000,000. The in-shader product at the same setting would already overflow a signed 32-bit int.

Index 0, the average, is untouched. It does not use the tail fraction, and its formula and rescaling stay exactly as they are.

Several comments become false and need mending. The class header says the indices bound the brightest and darkest tenth, and that bindAndDispatch sets only the pixel-count and bin-count uniforms. The shader's Javadoc describes the threshold as a tenth of the pixels. The bindAndDispatch Javadoc says that with fewer than 10 pixels the threshold is 0. That is still true at the default, but with, for instance, 50 percent, 3 pixels give 1. I reword all three to describe configurable shares and CPU-side counts, and I keep the 1000-pixel example under the default tenth. I keep the existing Chinese inline comments and add one in the same style for the new uniforms.

Nothing outside this class has to change. The constructor, bindAndDispatch(ToneMapParams) and initLocations keep their signatures, and a caller that never calls the setter gets the same thresholds as today. The buffer layout, with ten scalars, the 22-float gap and the histogram from byte 128, is untouched. ToneMapParamProgram, which the comment says shares it, is therefore unaffected.

A test should pin several things. The default thresholds must equal n / 10 for a spread of n, including values near multiples of 10 and a count around 10^8. The 30, 50, 40 histogram should stop on the third bin at the default and on the second at 5 percent. Percents 0 and 100 should stop on the start bin and on the far non-empty bin. setTailPercents(-1, 10) and setTailPercents(10, 101) should throw and leave both getters unchanged. A 48-megapixel image at 100 percent should produce 48,000,000 rather than an overflowed value.

@@ -1,9 +1,11 @@
 /*
  * Finishes histogram statistics held in a shader storage buffer by running three GPU compute
  * invocations, each updating one field. Index 0 turns the stored average into a bin value. Indices
- * 1 and 2 find the bins that bound the brightest and darkest tenth of the pixels. bindAndDispatch
- * must be called with this program in use, after initLocations. It sets the pixel-count and
- * bin-count uniforms, binds the buffer to slot 0 and launches one work group.
+ * 1 and 2 find the bins that bound the brightest and darkest tails of the pixels. Each tail is a
+ * whole percentage of the pixel count, a tenth by default, and setTailPercents changes both.
+ * bindAndDispatch must be called with this program in use, after initLocations. It sets the
+ * pixel-count, bin-count and tail-count uniforms, binds the buffer to slot 0 and launches one
+ * work group.
  */
 package com.huawei.hms.videoeditor.sdk.pipeline;
 
@@ -17,14 +19,24 @@
 
     private int histogramSizeLoc;
     private int totalPixelNumLoc;
+    private int upperTailPixelNumLoc;
+    private int lowerTailPixelNumLoc;
+
+    /** Share of the pixels, in percent, that each tail walk covers unless set otherwise. */
+    public static final int DEFAULT_TAIL_PERCENT = 10;
+
+    private int upperTailPercent = DEFAULT_TAIL_PERCENT;
+    private int lowerTailPercent = DEFAULT_TAIL_PERCENT;
     /**
      * The layout matches ToneMapParamProgram: ten four-byte scalars plus a 22-float gap put the
      * histogram at byte 128 under std430. Index 0 reads average_maxrgb_pq as a sum of bin values,
      * divides it by histogramSize - 1 and by the pixel count, maps it through PQInverse, then
-     * rescales and rounds. Index 1 walks down from the maximum bin, subtracting counts from a
-     * threshold of a tenth of the pixels until one bin holds at least the remainder. With 1000
-     * pixels and counts 30, 50, 40 downward, the threshold goes 100, 70, 20 and the walk stops on
-     * the third bin. Index 2 walks up from the minimum bin the same way.
+     * rescales and rounds. Index 1 walks down from the maximum bin, subtracting counts from the
+     * upper tail pixel count until one bin holds at least the remainder. With 1000 pixels, the
+     * default tenth and counts 30, 50, 40 downward, the threshold goes 100, 70, 20 and the walk
+     * stops on the third bin. Index 2 walks up from the minimum bin the same way, starting from the
+     * lower tail pixel count. Both counts are worked out on the CPU so the shader never multiplies
+     * the pixel count.
      */
     private static final String COMPUTE_SHADER = ""
             + "#version 310 es\n"
@@ -48,6 +60,8 @@
             + "} ioData;\n"
             + "uniform int totalPixelNum;\n"
             + "uniform int histogramSize;\n"
+            + "uniform int upperTailPixelNum;\n"
+            + "uniform int lowerTailPixelNum;\n"
             + "float PQInverse(float value) {\n"
             + "    const float a1 = (2610.0) / (4096.0 * 4.0);\n"
             + "    const float a2 = (2523.0 * 128.0) / 4096.0;\n"
@@ -67,7 +81,7 @@
             + "        ioData.average_maxrgb_pq = int(PQInverse(float(ioData.average_maxrgb_pq) / param / float(totalPixelNum)) * param + 0.5);\n"
             + "    }\n"
             + "    if (idx == 1) { // 方差上界\n"
-            + "        int threshold = totalPixelNum / 10;\n"
+            + "        int threshold = upperTailPixelNum;\n"
             + "        int i = ioData.maximum_maxrgb_pq;\n"
             + "        for (; i >= 0; i--) {\n"
             + "            int temp = ioData.histogram[i];\n"
@@ -81,7 +95,7 @@
             + "    }\n"
             + "    if (idx == 2) { // 方差下界\n"
             + "        int param = histogramSize - 1;\n"
-            + "        int threshold = totalPixelNum / 10;\n"
+            + "        int threshold = lowerTailPixelNum;\n"
             + "        int i = ioData.minimum_maxrgb_pq;\n"
             + "        for (; i <= param; i++) {\n"
             + "            int temp = ioData.histogram[i];\n"
@@ -100,12 +114,46 @@
     }
 
     /**
-     * With fewer than 10 pixels the threshold is 0, so both walks stop on their starting bins. The
-     * shader's local size of three on x gives indices 0, 1 and 2 within the single group.
+     * Sets how much of the image, in whole percent from 0 to 100, the bright and dark tail walks
+     * cover. The values take effect on the next bindAndDispatch.
+     */
+    public void setTailPercents(int upperPercent, int lowerPercent) {
+        if (upperPercent < 0 || upperPercent > 100) {
+            throw new IllegalArgumentException("upperPercent out of range: " + upperPercent);
+        }
+        if (lowerPercent < 0 || lowerPercent > 100) {
+            throw new IllegalArgumentException("lowerPercent out of range: " + lowerPercent);
+        }
+        upperTailPercent = upperPercent;
+        lowerTailPercent = lowerPercent;
+    }
+
+    public int getUpperTailPercent() {
+        return upperTailPercent;
+    }
+
+    public int getLowerTailPercent() {
+        return lowerTailPercent;
+    }
+
+    private static int tailPixelNum(int totalPixelNum, int percent) {
+        return (int) ((long) totalPixelNum * percent / 100);
+    }
+
+    /**
+     * Each tail count is the pixel count times its percentage, divided by 100 and rounded down in
+     * 64-bit arithmetic. With the default tenth and fewer than 10 pixels a count is 0, and a
+     * percentage of 0 gives 0 as well, so that walk stops on its starting bin. The shader's local
+     * size of three on x gives indices 0, 1 and 2 within the single group.
      */
     public void bindAndDispatch(ToneMapParams params) {
         // 图像的像素总数
-        GLES20.glUniform1i(totalPixelNumLoc, params.height * params.width);
+        int totalPixelNum = params.height * params.width;
+        GLES20.glUniform1i(totalPixelNumLoc, totalPixelNum);
+
+        // 亮部和暗部尾部的像素数
+        GLES20.glUniform1i(upperTailPixelNumLoc, tailPixelNum(totalPixelNum, upperTailPercent));
+        GLES20.glUniform1i(lowerTailPixelNumLoc, tailPixelNum(totalPixelNum, lowerTailPercent));
 
         // 直方图的bin大小
         GLES20.glUniform1i(histogramSizeLoc, params.histogramSize);
@@ -123,6 +171,10 @@
         GlUtils.checkLocation(histogramSizeLoc, "histogramSize");
         totalPixelNumLoc = GLES20.glGetUniformLocation(programHandle, "totalPixelNum");
         GlUtils.checkLocation(totalPixelNumLoc, "totalPixelNum");
+        upperTailPixelNumLoc = GLES20.glGetUniformLocation(programHandle, "upperTailPixelNum");
+        GlUtils.checkLocation(upperTailPixelNumLoc, "upperTailPixelNum");
+        lowerTailPixelNumLoc = GLES20.glGetUniformLocation(programHandle, "lowerTailPixelNum");
+        GlUtils.checkLocation(lowerTailPixelNumLoc, "lowerTailPixelNum");
     }
 
 }
